When a metadata lookup goes wrong, the log of this service says too little to explain it. A failed node lookup leaves no warning that ties the path the caller sent to the path finally looked up. A node that the session can read but the resolver cannot ends in a bare NullPointerException that names no node. Child nodes left out of the JSON because their name is already taken vanish silently. Make the log identify the paths and users involved in each case, so an administrator can diagnose it. Returned metadata and thrown exceptions must stay as they are.

The lookup handles the path in stages. The path from the transfer object is URL-decoded, then handed to convertUUIDPathToPath, then given to session.getNode. Two debug lines record the decoded and the converted path, and the first of them runs the path straight into the word filemetadata because a space is missing. At any level above debug, these lines leave no trace of how a request turned into the path that was finally looked up.

That matters most when session.getNode throws. The exception probably mentions the path it was given, but it cannot know the path the caller sent or the type used for conversion. Take a request for /content/dam/a+b.xml. URLDecoder turns the plus into a space, so the debug line sees /content/dam/a b.xml, and if conversion leaves that alone, getNode is asked for a name with a space in it. Today a PathNotFoundException leaves with no warning from this method. I want a warning that shows /content/dam/a b.xml as the node and /content/dam/a+b.xml as the requested path, because the two side by side explain the failure at once.

I catch RepositoryException around that one call, log, and rethrow the same object. Catching only PathNotFoundException would miss other repository failures at the same spot, which need the same context. Wrapping the exception in a new one with a better message would also carry the paths, but it would change what callers receive. I log the exception's message and not its stack trace, since the exception travels on and whoever handles it may well log it in full. The requested path comes from transferObject.getPath(), because the local variable has been overwritten by then.

The second gap comes from using two identities. The node is fetched and its children are listed through the session, while the property maps are read through the resolver. Nothing guarantees that both see the same content. The resolver's user may lack read rights on a child, or the session may hold a node that is not saved yet. In either case resolver.getResource returns null and the chained getValueMap call fails with a NullPointerException that says nothing about the node. The same chain appears twice, once for the node itself and once for each child.

I put that read into one private method used in both places. When the resource is null it logs an error with the path, the session's user ID and the resolver's user ID, then goes on to the same dereference and fails as it does now. Skipping the unreadable child would be friendlier at first sight, but it would turn a failure into quietly incomplete metadata. That is a change of result and a decision of its own, so here I only make the failure explain itself. The session parameter is already passed to getPropertiesOfANode, so both users are at hand.

The third gap is the silent loss of children. putIfAbsent keeps an existing key, and the comment there already admits that a child named like a property is dropped. Suppose /content/dam/x has a property meta and a child meta. Today the JSON holds the property's value, the child's map is gone, and the log is silent. With the new lines the JSON is identical, and a warning says that the metadata for /content/dam/x leaves out [/content/dam/x/meta].

Same-name siblings lose in the same way, which the comment does not mention. JCR's getName carries no index, so two children called note compete for one key and the second one is lost. I add that to the comment and record the child's path instead of its name, since the path tells /content/dam/x/note[2] apart from the first sibling. putIfAbsent returns the value already present, so its result is enough to detect both cases without a separate lookup.

I gather the dropped paths in a list and warn once per node after the loop. A warning inside the loop would be simpler, but a node with many same-name children would then flood the log on every request. I choose warn over debug because data is really missing from the answer and nobody would know to switch debug on.

I also add one debug line after serialization with the resolved path, the number of entries and the length of the JSON. With the two path lines before it, a successful call can then be followed from request to result. The arguments are passed as explicit Object arrays wherever there are more than two, which works with older and newer SLF4J signatures alike.

AssetMetaDataServlet calls handleAssetMetaData and uses the returned transfer object, and that still holds. A test should pin down that the exception from getNode is the very same instance, that a null resource still ends in a NullPointerException, and that the JSON for a name clash still holds the property's value. With a capturing logger it can also check that the clash gives exactly one warning, and that a node without clashes gives none.

@@ -14,8 +14,10 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -28,6 +30,7 @@
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.LoginException;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.api.resource.ValueMap;
@@ -69,16 +72,28 @@
 		// Decoded with the platform default charset before GUID conversion, as in the file
 		// service.
 		assetPath = URLDecoder.decode(assetPath);
-		LOG.debug("original path for filemetadata{}", assetPath);
+		LOG.debug("original path for filemetadata {}, type {}", assetPath, type);
 		assetPath = AssetMetaDataUtils.convertUUIDPathToPath(assetPath, type, resolver);
 		LOG.debug("updated path for filemetadata {}", assetPath);
 		// Session.getNode throws PathNotFoundException for a missing path, so a node handed on
 		// from here is never null.
-		Node node = session.getNode(assetPath);
+		Node node;
+		try {
+			node = session.getNode(assetPath);
+		} catch (RepositoryException e) {
+			// The exception cannot know the path as the caller sent it, so both paths are logged
+			// here before it travels on unchanged.
+			LOG.warn("cannot get node {} for requested path {} of type {} as session user {}: {}",
+					new Object[] { assetPath, transferObject.getPath(), type, session.getUserID(),
+							e.getMessage() });
+			throw e;
+		}
 		ValueMap valueMap = getPropertiesOfANode(node, resolver, session);
 		Gson gson = new Gson();
 		// Each child's map becomes a nested JSON object keyed by the child's name.
 		String jsonStr = gson.toJson(valueMap);
+		LOG.debug("metadata for {} has {} entries and {} characters of JSON",
+				new Object[] { assetPath, valueMap.size(), jsonStr.length() });
 		transferObject.setJsonMetaData(jsonStr);
 		return transferObject;
 	}
@@ -121,23 +136,53 @@
 			return allProperties;
 		}
 		// The node's own properties go in first, so they take precedence over child entries below.
-		ValueMap mainProperties = resolver.getResource(node.getPath()).getValueMap();
+		ValueMap mainProperties = readValueMap(node.getPath(), resolver, session);
 		allProperties.putAll(mainProperties);
 		Node currentNode;
 		ValueMap currentProp;
 		if (node.hasNodes()) {
 			Iterator<Node> levelOneChildren = node.getNodes();
+			List<String> droppedChildren = new ArrayList<String>();
 			while (levelOneChildren.hasNext()) {
 				currentNode = levelOneChildren.next();
-				currentProp = resolver.getResource(currentNode.getPath()).getValueMap();
+				currentProp = readValueMap(currentNode.getPath(), resolver, session);
 				// putIfAbsent keeps an existing key: if the node has a property "meta" and a child
 				// named "meta", the child's map is dropped. Grandchildren are not visited.
-				allProperties.putIfAbsent(currentNode.getName(), currentProp);
+				// Of same-name siblings only the first is kept, as getName carries no index.
+				if (allProperties.putIfAbsent(currentNode.getName(), currentProp) != null) {
+					droppedChildren.add(currentNode.getPath());
+				}
+			}
+			// One warning per node, however many children are affected.
+			if (!droppedChildren.isEmpty()) {
+				LOG.warn("metadata for {} leaves out child nodes whose name is already taken: {}",
+						node.getPath(), droppedChildren);
 			}
 		} else {
 			return allProperties;
 		}
 		return allProperties;
+	}
+
+	/**
+	 * Read the properties of a node through the resolver. The node was found through the session,
+	 * which may see content that the resolver does not; that case is logged with both users.
+	 * 
+	 * @param path
+	 * @param resolver
+	 * @param session
+	 * @return
+	 */
+
+	private ValueMap readValueMap(String path, ResourceResolver resolver, Session session) {
+		Resource resource = resolver.getResource(path);
+		if (resource == null) {
+			LOG.error("node {} is visible to session user {} but not to resolver user {}",
+					new Object[] { path, session.getUserID(), resolver.getUserID() });
+		}
+		// A missing resource still fails here with a NullPointerException; the error above names
+		// the node.
+		return resource.getValueMap();
 	}
 
 	protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
